The cart badge on the invite-code screen's title bar goes stale. The count is fetched when the content is shown; afterwards only badge events change it. If the user leaves, changes the cart or signs in elsewhere and comes back without an event having arrived, the old number stays.

Fetch the count again whenever the user returns to the screen, using the account that is current then. The first opening should still fetch it as it does today. A count requested earlier must never replace a newer one, whether the newer one comes from a later fetch or a badge event. A failed fetch leaves the badge alone.

The badge has two sources today: a count request made when the base fragment shows its content, and bus events subscribed to at construction. The header comment calls the first one a one-off, and that is the root of the problem. Once that request has answered, the screen never asks again by itself. From then on the number is only as good as the events that happen to arrive.

Events alone are a thin basis. The comment above the event handler says that non-numeric text makes toInt throw, which ends the event subscription through its error handler. After one such event no later event moves the badge again for the life of this fragment. An account change elsewhere may also alter which cart counts without any badge event being sent; whether a sign-in sends one still has to be checked, but this screen should not have to rely on it.

Take a badge that shows 2. The user goes to another page, removes one product and returns, and no event reaches this fragment. Under the present lines the badge still shows 2, because nothing in the return path asks for the count. Under the new lines onStop marks the count as stale, onStart sees the mark and makes a new request, and an answer of 1 is put on the title bar.

The natural hook is the pair of onStop and onStart. I considered onPause and onResume, but those also fire when something merely covers the screen for a moment, such as a permission dialog, and that would cost a request for nothing. Being stopped means that the screen was really out of view, which is when the cart or the account can change behind its back. Returning from the home screen also counts, and one small request there is acceptable.

Starting a request in every onStart would be simpler, but the first start would then compete with the request that already belongs to showing the content. So I keep a flag that only onStop can set. On a first opening it is false and onStart does nothing extra. In onStop it is set only when the adapter exists, meaning that the content has been set up; if the user leaves before that, the normal first load still does its work later.

The flag is cleared inside observeCartCount and not in onStart. That matters if the view is rebuilt and the content is shown again before onStart reaches its check: the content load has then already asked for a fresh count, and the flag is false by the time it is read. If the content is shown afterwards instead, a second request follows, and it simply takes the place of the first. Either way the badge ends up with the latest answer.

Asking more than once brings a new hazard, which is answers arriving out of order. If the user leaves and returns quickly, the first request may still be running when the second starts, and a slow first answer could land last. I therefore remember the latest request and stop it before starting another. Results are delivered through observeOn on the main thread, and onStart runs there too, so once the old request is disposed its answer should no longer reach updateCartBadge.

The same hazard already exists between a request and an event. Suppose a request is running that will answer 2, and an event with the text "3" comes in first. Today the badge goes to 3 and then falls back to 2 when the request completes. With the change, the event sets 3 and stops the running request, so 3 stays. I treat the event as the newer information because it is sent after the request went out, probably by whatever has just changed the cart.

The place of that stop matters. It comes after countText.toInt() inside the binding check. If the text is not a number, the conversion throws before the request is touched, so a valid answer on its way can still correct the badge. If there is no binding, the event is dropped as before and the request is left running, since no newer value was displayed.

For the bookkeeping I looked at a SerialDisposable placed in the existing CompositeDisposable. Clearing the composite in onDestroy would dispose that holder for good, and any later request on the same instance would be cancelled as soon as it was put in. A nullable Disposable avoids this. Calling remove on the composite both disposes the request and takes it out of the container, so finished requests do not pile up with each return either. The clear in onDestroy still covers everything, since each request is also added there.

Some things need no extra handling. The user and visitor IDs are read inside observeCartCount on every call, so a refresh after a sign-in uses the new account; only the comment that ties them to showing the content has to be widened. A failed refresh prints its error and leaves the badge as it is, which suits a return to the screen while offline. The activity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the lifecycle and the ordering. One opening should give exactly one count request; a stop followed by a start should give one more, with the IDs current at that moment. A stop before the content exists should lead to no request on the next start. With two overlapping requests, only the second answer may show. An event of "3" during a running request must hold against a late 2, while an event of "abc" must leave that request free to finish. Finally, a failing refresh should keep the previous number.

@@ -2,8 +2,10 @@
  * Shows three fixed invite-code modules in a vertical list and keeps a cart-count badge on the
  * title bar up to date. When the base fragment shows its content, the title bar and RecyclerView
  * are set up first. Then the cart count is requested from the view model and the module list is
- * given to the adapter. The badge gets values from two places: that one-off count request, and
- * RxBus events subscribed to when the fragment is constructed. Both subscriptions go into one
+ * given to the adapter. The badge gets values from two places: that count request, which is made
+ * again each time the user returns to the screen, and RxBus events subscribed to when the fragment
+ * is constructed. A newer request, or an event that is shown, stops a count request that is still
+ * running, so an older answer never replaces a newer count. All subscriptions go into one
  * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.ixlalor.mall.productdetail.impl.fragment
@@ -29,6 +31,7 @@
 import com.ixlalor.servicehelper.WebServiceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -45,6 +48,18 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The latest count request, also held in [disposables]. It is remembered here so that a newer
+     * request or a badge event can stop it before its older answer reaches the badge.
+     */
+    private var cartCountRequest: Disposable? = null
+
+    /**
+     * Set when the user leaves the screen after its content was set up; cleared by the next count
+     * request.
+     */
+    private var needsCartCountRefresh = false
+
+    /**
      * This runs at construction, before any view exists; events that arrive while binding is null
      * are dropped by the null checks in the update methods.
      */
@@ -64,6 +79,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_code_layout
+
+    /**
+     * Coming back from another page requests the count again, because the cart or the account may
+     * have changed there. On the first start the flag is not set, so the only request is the one
+     * made when the content is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsCartCountRefresh) {
+            observeCartCount()
+        }
+    }
+
+    /**
+     * Marks the badge as stale. The adapter only exists once the content has been set up; before
+     * that there is nothing to refresh, and showing the content requests the count anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        needsCartCountRefresh = adapter != null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,17 +148,21 @@
     }
 
     /**
-     * Load the cart product count and show it on the title bar
+     * Load the cart product count and show it on the title bar. Only the latest request may reach
+     * the badge, so one that is still running is stopped first.
      */
     private fun observeCartCount() {
-        // The IDs are read again on each call, so they reflect the current login state when the
-        // content is shown.
+        cancelCartCountRequest()
+        needsCartCountRefresh = false
+
+        // The IDs are read again on each call, so they reflect the current login state both when
+        // the content is shown and when the user returns to the screen.
         val userId = UserServiceHelper.getUserId()
         val visitorId = AppServiceHelper.getVisitorId()
 
         // The count is used in doOnNext on the main thread, so the success consumer does nothing;
         // errors are only printed and end the request without changing the badge.
-        viewModel.getCartProductCount(userId = userId, visitorId = visitorId)
+        cartCountRequest = viewModel.getCartProductCount(userId = userId, visitorId = visitorId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { count ->
                 updateCartBadge(count)
@@ -160,7 +200,18 @@
         // through its error handler.
         binding?.let { bin ->
             bin.titleBar.setCartBadgeCount(countText.toInt(), isAdded)
-        }
+            // The event is newer than any request still running, so that answer is not wanted.
+            cancelCartCountRequest()
+        }
+    }
+
+    /**
+     * Stop the latest count request if it is still running
+     */
+    private fun cancelCartCountRequest() {
+        // remove also disposes the request; for a finished one it only frees the entry.
+        cartCountRequest?.let { disposables.remove(it) }
+        cartCountRequest = null
     }
 
     /**
